When the lengths inside an incoming authentication packet do not add up, the reader gives a misleading failure. A negative length escapes as an unchecked exception, although the constructor only declares IOException. A data or signature length that runs past the end of the packet looks as if the peer had hung up.

Reading such a packet should fail with an IOException that says the packet is malformed and which length is wrong. A connection that really ends early must still be reported as end of stream, and every well-formed packet must read as it does today.

The class comment defines the layout clearly: a 4-byte length, then that many bytes, which hold a data length, the data, a signature length and the signature. The constructor that reads from a socket follows this order, but it never compares one length with another. Each readInt result goes straight into an array allocation, and readFully then tries to fill the array.

That goes wrong in two ways. If any of the three lengths is negative, the allocation throws NegativeArraySizeException. This is a runtime exception, and the constructor's throws clause mentions only IOException, so a caller that handles what is declared misses it. If an inner length is larger than what remains, readFully on the in-memory packet throws EOFException. That is also what the socket stream throws when the peer closes the connection halfway, so two different events look the same to whoever handles the failure.

Two inputs show it. With an outer length of -1, the present lines evaluate new byte[-1] and NegativeArraySizeException comes out. With an outer length of 10 and a data length of 20, all 10 bytes arrive properly, 6 of them remain after the data length, and the attempt to fill 20 bytes ends in EOFException although the connection is perfectly healthy. In the new code the first gives a ProtocolException saying "Malformed packet: packet length is -1", and the second gives one saying "Malformed packet: data length is 20 with 6 bytes left".

I choose java.net.ProtocolException because it is already an IOException, so the constructor's signature stays as it is and code that catches IOException keeps working. It also describes the event: the bytes arrived, but they do not follow the agreed format. A new exception class would add a type that nobody needs to catch separately. The server builds this object from its socket and has its own message for a read time-out, so it matters that a malformed packet is not a time-out type either, and ProtocolException is not one.

A simpler idea is to wrap the parsing in a try block and translate EOFException and NegativeArraySizeException. I don't like it, because the outer read can legitimately throw EOFException and the block would have to be placed carefully around only the inner part. It would also lose the numbers, and the numbers are what make the message useful. Checking each length before using it says directly what the rule is.

The data and the signature have the same shape, a length followed by bytes, and need the same checks. I therefore put them into one private method, readPart, which takes the rest of the packet and a name for the message. It relies on available(), which would be wrong on a socket because there it only reports what can be read without blocking. Here the stream sits on a ByteArrayInputStream over a packet that has been read completely, so the value is exactly the number of bytes left. I say so in the comment, so that nobody later passes the socket stream to it.

The outer length can't use the same method for that very reason. It gets its own check for a negative value, and readFully on the socket stream stays as it is. If the peer announces 100 bytes and closes after 40, that is still an EOFException, which is the right answer because the stream did end early. The same holds when the connection closes before the first length is complete.

The boundaries need care. A length of 0 is valid for both parts: an unsigned packet has an empty signature, and a packet of 8 bytes with two zero lengths still yields two empty arrays. A length equal to the bytes left is valid too, so the comparison must be strictly greater. A packet that stops before a length field is complete, for example 7 bytes holding a data length of 3 and its 3 bytes, has 0 bytes left for the signature length, and is reported as malformed rather than as end of stream.

Bytes after the signature are another matter. The present code reads two parts and ignores whatever follows, and I keep that. Rejecting them would be a stricter reading of the format, and a client that pads its packets would stop working. The getter's promise of null for a packet without a request also stays, because data that fits its length but holds no request is not a length problem.

Tests should send raw bytes over a local socket pair. I would pin a negative value for each of the three lengths, a data length and a signature length one greater than the bytes left, and a packet cut off before the signature length, each expecting ProtocolException. Next to these belong a length that fits exactly, an empty signature, trailing bytes that are still ignored, and a connection closed in the middle of a packet that still gives EOFException.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -20,6 +21,8 @@
  * a 4-byte length, then that many bytes holding
  * [int dataLength][data: the serialized ClientInfo][int signatureLength][signature].
  * The signature ("SHA/DSA" over the data) is empty when no key signs the packet.
+ * No length may be negative, and the data and the signature must fit into the packet;
+ * otherwise the packet is malformed.
  */
 
 public class AuthEnvelope
@@ -34,19 +37,29 @@
 
 	/**
 	 * Read one packet from the socket.
+	 * Data that fits its length but holds no request is no error here:
+	 * getClientInfo() returns null then.
+	 * @param socket the connection to read from.
+	 * @throws ProtocolException if the packet is malformed, that is,
+	 *         if its lengths are negative or do not fit into it.
+	 * @throws IOException if reading fails; an EOFException
+	 *         if the connection ends before the packet is complete.
 	 */
 	public AuthEnvelope(Socket socket)
 	throws IOException
 	{
 		DataInputStream input = new DataInputStream(socket.getInputStream());
-		byte[] packet = new byte[input.readInt()];
+		int packetLength = input.readInt();
+		if (packetLength < 0) {
+			throw new ProtocolException("Malformed packet: packet length is " + packetLength);
+		}
+		byte[] packet = new byte[packetLength];
 		input.readFully(packet);
 
+		// The whole packet has arrived: from here on, a missing byte is the sender's mistake.
 		DataInputStream packetInput = new DataInputStream(new ByteArrayInputStream(packet));
-		data = new byte[packetInput.readInt()];
-		packetInput.readFully(data);
-		signature = new byte[packetInput.readInt()];
-		packetInput.readFully(signature);
+		data = readPart(packetInput, "data");
+		signature = readPart(packetInput, "signature");
 
 		try {
 			ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data));
@@ -99,6 +112,33 @@
 		output.flush();
 	}
 
+	/**
+	 * Read the next part of a packet: a 4-byte length, then that many bytes.
+	 * @param packetInput the rest of a packet that is already in memory,
+	 *        so that available() is exactly the number of bytes left; never a socket's stream.
+	 * @param name what the part holds, for the message of the exception.
+	 * @return the bytes of the part; empty if its length is 0.
+	 * @throws ProtocolException if the part does not fit into the packet.
+	 */
+	private static byte[] readPart(DataInputStream packetInput, String name)
+	throws IOException
+	{
+		int left = packetInput.available();
+		if (left < Integer.BYTES) {
+			throw new ProtocolException("Malformed packet: " + left
+				+ " bytes left for the " + name + " length");
+		}
+		int length = packetInput.readInt();
+		left -= Integer.BYTES;
+		if (length < 0 || length > left) {
+			throw new ProtocolException("Malformed packet: " + name + " length is " + length
+				+ " with " + left + " bytes left");
+		}
+		byte[] part = new byte[length];
+		packetInput.readFully(part);
+		return part;
+	}
+
 	/** @return the request, or null if the packet held none. */
 	public ClientInfo getClientInfo()
 	{
